The update check reads the same Remote Config keys over and over, and when the remote version is empty it runs a branch that re-reads the stored version and re-tests a condition that can never hold. Simplify the check so each value is read once and the empty case ends in no-update directly.

Right now checkForUpdate calls remoteConfig.getString("force_update_required") up to three times and remoteConfig.getString("force_update_version") up to two times. The flag and the version are fixed for the whole call, so every repeat is noise. The worse part is the else branch under the "1" flag. It is entered only when the remote version is empty. It still reads the local version and logs it as the "New JSON Version". It then tests !remoteConfig.getString("force_update_version").equals("") && ..., whose first operand is always false in that branch. So it always short-circuits and falls through to onNoUpdate. The branch would even pass the local version to onUpdateRequired if the test could ever succeed, which suggests it is a copy of the branch above rather than deliberate logic.

I read both keys once into locals right after getting the FirebaseRemoteConfig instance, and I use those locals in every comparison. The empty-version else branch goes away entirely. An empty version skips the inner block and reaches noUpdateListener.onNoUpdate() the same way it does today. I considered keeping the branch and only swapping in the local, but that keeps a condition that is provably false. Folding the empty check into the parse would also be worse, because Integer.parseInt("") would throw.

Listener outcomes stay the same. With flag "1", version "7" and a stored 5, onUpdateRequired(7) is called both before and after. With flag "1" and version "", both versions call onNoUpdate. The difference is that the new code no longer calls readLocalVersion on that path, so the two debug lines are gone. Preferences are also no longer touched there, so if the stored JSON_VERSION were missing, that path no longer attempts the unboxing. With flag "2", neither listener is called, as before. A flag of "0" or "" still reaches onNoUpdate. The non-numeric case still throws NumberFormatException uncaught, and the existing comment about that stays accurate.

A test should fix the four flag cases: "1" with a newer version, "1" with an equal version, "1" with an empty version, and "0". It should assert which listener fires and with which argument.

@@ -45,41 +45,30 @@
      */
     public void checkForUpdate() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        final String updateRequired = remoteConfig.getString("force_update_required");
+        final String remoteVersion = remoteConfig.getString("force_update_version");
 
         // When the flag is "1" and the remote version is above the local one, onUpdateRequired is
         // called; for example, remote "7" against local 5 passes 7, while "5" against 5 falls
         // through to onNoUpdate. A flag of "0" or an empty flag also ends in onNoUpdate. Both
         // listeners must be set, since the chosen one is called without a null check.
-        if (remoteConfig.getString("force_update_required").equals("1")) {
+        if (updateRequired.equals("1")) {
 
-            // Check for Empty String Values or proceed.
-            if (!remoteConfig.getString("force_update_version").isEmpty()) {
+            // An empty remote version can never be newer than the stored one, so it ends in
+            // onNoUpdate without reading preferences.
+            if (!remoteVersion.isEmpty()) {
                 // Integer.parseInt throws NumberFormatException on a non-numeric value, and it is
                 // not caught here.
-                int jsonVersion = Integer.parseInt(remoteConfig.getString("force_update_version"));
+                int jsonVersion = Integer.parseInt(remoteVersion);
                 Log.d("Force Update Checker: ", "New JSON Version: " + jsonVersion);
                 if (jsonVersion > readLocalVersion()) {
                     // Remote JSON version is newer than the stored one.
                     updateRequiredListener.onUpdateRequired(jsonVersion);
                     return;
                 }
-
-            } else {
-
-                // In this branch the remote version is empty, so the first operand below is false
-                // and the check short-circuits; control then reaches onNoUpdate.
-                int jsonVersion = readLocalVersion();
-                Log.d("Force Update Checker: ", "New JSON Version: " + jsonVersion);
-                if (!remoteConfig.getString("force_update_version").equals("") &&
-                        Integer.parseInt(remoteConfig.getString("force_update_version")) > readLocalVersion()) {
-                    // Remote JSON version is newer than the stored one.
-                    updateRequiredListener.onUpdateRequired(jsonVersion);
-                    return;
-                }
             }
 
-        } else if (!remoteConfig.getString("force_update_required").equals("0") &&
-                !remoteConfig.getString("force_update_required").isEmpty()) {
+        } else if (!updateRequired.equals("0") && !updateRequired.isEmpty()) {
             // Unknown flag value: notify neither listener.
             return;
         }
